The rotate tests check the saved file only for the 90-degree case, and only for its frame size. A 180-degree rotation chosen in the dialog is checked only as far as the intent; its output is never produced or measured. Neither path checks that the rotated video still holds the whole two seconds. Both angles should be verified end to end, including that no frames are lost.

The first test picks 90 degrees on the screen, saves, runs the processing step through VideoToolsMedia.process and probes the result. It asserts "240\n320" for stream=width,height, so the swap of sides is covered. The dialog test stops earlier. It confirms that the started intent carries action 105 and a RotateVideo parcel with rotation 180, but it never processes that intent. A 180-degree rotation is therefore never encoded in any test. Neither test looks at the length of the output, so a rotation that cuts the clip short, or that re-encodes at a different rate and drops frames, would pass unnoticed.

I want two things. The first is a frame-count check on the existing 90-degree output. The second is a test that follows the dialog's 180-degree choice through to the file. The source is built with testsrc at rate=25 and -t 2, so it holds 50 frames, and a rotation should keep all of them. Probing "stream=nb_frames" on stream v:0 uses the same probe helper the file already calls, only with another entry, so I need no new tooling. For 180 degrees the sides are not swapped, so the expected size stays "320\n240", the reverse of the 90-degree case. That contrast is what makes the case worth having. A transform that always transposes would pass the 90-degree test and fail this one.

I considered folding the processing into the existing dialog test. I prefer a separate test because the existing one is named for what the dialog starts, and it should keep failing on its own when only the intent is wrong. The new test repeats the dialog steps: child 1 of rg_rotate, the positive button, and a looper drain. It also repeats the action-code and parcel checks, so a failure in the output can be told apart from a wrong request. I could also select the angle through the screen's own radio group, but I only know the index of 90 there. In the dialog, child 1 is already shown to mean 180, so I avoid guessing.

For the example values: today a 90-degree save of the 320x240 source yields the single check "240\n320". With the new lines it must also report "50" frames. A 180-degree choice from the dialog currently only yields params.rotation == 180. It will now also have to produce a file that probes as "320\n240" with "50" frames. If the processing dropped the last frame, or wrote 24 fps for two seconds, the count would read something other than 50 and the test would fail.

One edge case is that nb_frames is a stream field that the mp4 container normally fills. The probe helper probably returns the value trimmed, in the same way it returns the width and height pair without a trailing newline, so "50" compares directly. Nothing else in the file has to change. The existing assertions stay as they are, and each test still builds its own video in its own temporary folder.

@@ -91,6 +91,8 @@
         File out = VideoToolsMedia.process(next);
         // A 90-degree turn swaps the sides, so 320x240 comes back 240 wide and 320 high.
         assertEquals("240\n320", VideoToolsMedia.probe(out, "v:0", "stream=width,height"));
+        // Two seconds at 25 frames per second: the turn must keep every one of the 50 frames.
+        assertEquals("50", VideoToolsMedia.probe(out, "v:0", "stream=nb_frames"));
     }
 
     @Test
@@ -114,6 +116,31 @@
         assertEquals(105, next.getIntExtra("action", -1));
         RotateVideo params = next.getParcelableExtra("params");
         assertEquals(180, params.rotation);
+    }
+
+    @Test
+    public void rotating180DegreesFromTheDialogKeepsTheFrameSize() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = twoSecondVideo(context);
+        RotateVideoActivity activity = screen(context, uri).setup().get();
+
+        // The second choice of the dialog's group is 180 degrees.
+        VideoEditDialogs.showRotateDialog(activity, uri);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup angles = dialog.findViewById(R.id.rg_rotate);
+        ((RadioButton) angles.getChildAt(1)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent next = VideoToolsMedia.nextStarted(activity);
+        assertEquals(105, next.getIntExtra("action", -1));
+        RotateVideo params = next.getParcelableExtra("params");
+        assertEquals(180, params.rotation);
+        File out = VideoToolsMedia.process(next);
+        // A half turn does not swap the sides, so 320x240 stays 320 wide and 240 high, and all 50
+        // frames of the two seconds remain.
+        assertEquals("320\n240", VideoToolsMedia.probe(out, "v:0", "stream=width,height"));
+        assertEquals("50", VideoToolsMedia.probe(out, "v:0", "stream=nb_frames"));
     }
 
     @Test
